When the position snapshot is built, the window index reported by the player is looked up in the current timeline without checking that it exists there. If the index is negative (for example, no next item) or beyond the last window, the lookup can fail and the whole snapshot fails with it. Building the snapshot should tolerate such indices and still return the same position data.

In getPositionInfo the method reads windowIndex from R() and mediaItemIndex from Q() when command 17 is available. It then takes the current timeline from D(). If that timeline is not empty, it asks for timeline.getWindow(windowIndex, new MediaWindow(), 0L). The only guard is timeline.isEmpty(). The call timeline.getWindowCount() sits right before the lookup, but its result is thrown away, so nothing compares the index against the number of windows.

The index is not guaranteed to be in range. R() is a "next"-style index and probably reports -1 when the player is on the last item. A timeline can also shrink between reads, leaving a stale index past the end. Either way, getWindow would be asked for a window that does not exist. That most likely ends in an index exception thrown from the middle of getPositionInfo. Because getPlayerInfo builds on getPositionInfo, one bad index would stop every player info snapshot, even though the lookup's result (periodIndex) is not used to build the returned PositionInfo.

The fix is to make the existing emptiness test a full range test. I want a small private static helper that answers whether a window index is valid for a timeline. It returns false when the timeline is empty, when the index is negative, and when the index is at or beyond getWindowCount(). It returns true otherwise. The lookup then runs only when the helper agrees. This puts the discarded getWindowCount() call to use instead of leaving it dangling. I prefer it to wrapping getWindow in a try/catch, which would also swallow unrelated failures. I also prefer it to clamping the index to the timeline bounds, which would quietly look at a different window than the one the player reported. Keeping the rule in a named helper next to checkThread keeps getPositionInfo readable. The empty-timeline case stays covered, because an empty timeline fails the range test.

Nothing the caller receives changes. windowIndex, mediaItemIndex, the media item and the positions are still passed to PositionInfo exactly as read. An out-of-range windowIndex is still reported as is, since that is what the player said. Only the internal lookup is skipped. The other accessors keep their thread checks and forwarding untouched.

Examples: take a timeline with two windows. With windowIndex 1, the old and new code both fetch window 1 and go on. With windowIndex -1, the old code passes the isEmpty test and calls getWindow(-1, ...), which probably throws before the PositionInfo is built. The new code skips the lookup and returns a PositionInfo carrying -1 and the same positions. With windowIndex 2, the same holds: the old code asks for a missing third window, and the new code skips it. Tests should pin the three boundaries (index -1, index equal to the window count, and an empty timeline) and check that getPositionInfo still returns the reported values in each case.

@@ -164,8 +164,7 @@
         long currentPositionMs = 0L;
         if (canGetTimeline) {
             Timeline timeline = D();
-            if (!timeline.isEmpty()) {
-                timeline.getWindowCount();
+            if (isWindowIndexInRange(timeline, windowIndex)) {
                 int periodIndex = timeline.getWindow(windowIndex, new MediaWindow(), 0L).firstPeriodIndex;
                 String ignored = ArrayUtil.DEVICE_INFO;
             }
@@ -289,6 +288,16 @@
         super.S();
     }
 
+    private static boolean isWindowIndexInRange(Timeline timeline, int windowIndex) {
+        if (timeline.isEmpty()) {
+            return false;
+        }
+        if (windowIndex < 0) {
+            return false;
+        }
+        return windowIndex < timeline.getWindowCount();
+    }
+
     public final void checkThread() {
         Looper.myLooper();
         a.getApplicationLooper();
